Every discovery granted through this class is announced: the first time an id is found, the player gets an action-bar message and an experience-orb sound. There is no way to grant a discovery quietly. Granting several at once, such as catching up a player on tools they already used or replaying block and orb effects, would flood the action bar and stack sounds. Callers should be able to ask for a discovery, block-effect discovery or orb use to be recorded, with the advancement granted, but without the message and sound. Existing calls must keep announcing exactly as they do now.

Today `discover(player, discoveryId, where)` is the only place that grants a plain discovery. It looks up the entry, returns false for an unknown id or a null player, and asks `DiscoveryTracker.isDiscovered` whether this is the first time. On a first discovery it runs three steps in order: `DiscoveryTracker.record`, `grantAdvancement` and `notify`. `notify` always sends the translated action-bar message and plays `EXPERIENCE_ORB_PICKUP` at volume 0.6 and pitch 1.2. The orb path in `onOrbUsed` ends the same way. When `applyOrbUse` reports a first discovery and an id exists, it calls `grantAdvancement` and then `notify`. Nothing lets a caller keep the reward and skip the announcement.

That is a real gap for any bulk or programmatic grant. `discoverEffectFromBlock` shows the problem on a small scale. One call can resolve both an effect discovery and a `block/<id>_block` discovery. On a first visit both announce in the same tick, so the second message replaces the first and two sounds play at once. A caller that grants a list of ids would do the same for every entry. I want an opt-in quiet mode that records and grants exactly as before and only leaves out `notify`.

I will thread a boolean `announce` through the three entry points that reach `notify`. The first is a four-argument `discover(player, discoveryId, where, announce)`, which takes over the body of the three-argument version. The three-argument version then delegates with `true`, so its behaviour and return value stay the same for every existing caller. That covers the balloon, tool, hook, checkpoint and network-message calls, and it covers `discoverParkourArea` and `discoverHub`, which pass their own location label. Inside the shared body, the `firstTime` branch still records and still grants the advancement. Only the `notify` call moves behind `if (announce)`.

For callers who do not care about the location label, I also add `discoverSilently(player, discoveryId)`. It resolves the label with `DiscoveryContext.resolve(player)` just like the two-argument `discover`, then calls the four-argument form with `false`. That name is the one a caller has to type. It is short and reads as the quiet counterpart of `discover(player, discoveryId)`.

I considered letting the quiet mode also skip `grantAdvancement`, but I decided against it. The advancement is the persistent, visible record of a discovery. A discovery that is tracked but never gets its advancement would leave the two out of step. The option controls only this class's own announcement. The advancement system may still show its own toast or chat line, depending on how each advancement's display is defined. That is probably what a bulk grant wants anyway, and the option cannot change it. I say so in the doc comment so nobody expects total silence.

`discoverEffectFromBlock` gets a three-argument overload with `announce`. The two-argument form delegates with `true`. Inside, each of the two catalog lookups calls the four-argument `discover`. Today's calls go through `discover(player, e.id())`, which resolves the location per call. I keep that by calling `DiscoveryContext.resolve(player)` inside each lambda, so the label each discovery records does not change. The existing comment about two lookups and possibly two grants stays true, and I leave it as it is.

The orb path gets the same treatment. `onOrbUsed(player, itemId)` delegates to `onOrbUsed(player, itemId, true)`. The three-argument version keeps the namespace, the "orb" path check, the catalog and tier lookups and the `applyOrbUse` call exactly as they are. The tier use is recorded on every call whatever the flag is, because that part never involved `notify`. Only the reward block changes. `grantAdvancement` still runs on a first discovery, and `notify` runs only when `announce` is true. I update the comment there, which says the reward mirrors `discover`, to say that it also follows the flag. `discoverOrb` keeps delegating to the two-argument `onOrbUsed`, so it still announces.

The header comment now says the message and sound come with every first discovery. That stops being true for quiet calls, so I reword it. Recording and advancement still happen on the first sighting, and the message and sound follow unless the caller asks for a silent discovery. The comment above `firstTime` also needs a clause for the new branch, so it matches the code.

Here is an example. A player has never found `tool/magnet`. Under the present lines, `discover(player, "tool/magnet")` records it, grants the advancement, shows the action-bar message, plays the sound and returns true. Under the new lines that call does exactly the same. `discoverSilently(player, "tool/magnet")` instead records it, grants the advancement and returns true, with no message and no sound. A second call of either form returns false and does nothing, because `isDiscovered` now reports the id as known.

For the orb case, take a block_effect item whose path contains "orb", resolves a discovery and a tier, and has never been used. `onOrbUsed(player, itemId, false)` passes both to `applyOrbUse`. If that reports a first discovery, the advancement is granted silently. On later uses, only the tier record changes under either flag. An item outside the block_effect namespace still returns early before anything happens, as now.

There is one edge case worth stating in the doc comment. A quiet grant uses up the first sighting. If a player is granted something silently and later triggers it normally, `discover` returns false and they never see the announcement. That is the intended meaning of "already discovered", but callers should know it. A null player behaves as before. `discoverSilently` resolves the label first and then returns false from the shared null check, the same way the two-argument `discover` does today.

Tests should check that each existing entry point still announces on first discovery and returns the same booleans. A quiet `discover` should return true, record the id with the resolved label and grant the advancement without sending a message or playing a sound. A quiet follow-up, or a normal follow-up after a quiet grant, should return false. A quiet `onOrbUsed` should still record the tier on every use. A quiet `discoverEffectFromBlock` that resolves both lookups should grant both ids and announce neither.

@@ -1,8 +1,9 @@
 /*
- * Marks discoveries as found and rewards the player. Recording, advancement and an action-bar
- * message with a sound happen only the first time an id is seen for that player. The location
- * label comes from DiscoveryContext unless the caller passes one, as the parkour and hub helpers
- * do. Orb use takes its own path so the orb tier is recorded on every use.
+ * Marks discoveries as found and rewards the player. Recording and advancement happen only the
+ * first time an id is seen for that player; an action-bar message with a sound follows as well
+ * unless the caller asks for a silent discovery. The location label comes from DiscoveryContext
+ * unless the caller passes one, as the parkour and hub helpers do. Orb use takes its own path so
+ * the orb tier is recorded on every use.
  */
 package net.pelvalin.content.discovery;
 
@@ -25,7 +26,21 @@
         return discover(player, discoveryId, DiscoveryContext.resolve(player));
     }
 
+    /**
+     * Records the discovery and grants its advancement like {@link #discover(ServerPlayer, String)},
+     * but shows no action-bar message and plays no sound. The first sighting is used up, so a later
+     * announced discover of the same id returns false and stays quiet too. The advancement's own
+     * display settings still decide whether it shows a toast.
+     */
+    public static boolean discoverSilently(ServerPlayer player, String discoveryId) {
+        return discover(player, discoveryId, DiscoveryContext.resolve(player), false);
+    }
+
     public static boolean discover(ServerPlayer player, String discoveryId, String where) {
+        return discover(player, discoveryId, where, true);
+    }
+
+    public static boolean discover(ServerPlayer player, String discoveryId, String where, boolean announce) {
         DiscoveryEntry entry = DiscoveryCatalog.byId(discoveryId).orElse(null);
         // Unknown ids and a null player return false before anything is recorded.
         if (entry == null || player == null) {
@@ -33,12 +48,15 @@
         }
 
         // Recording comes before the advancement and message, and all three are skipped when the
-        // tracker already knows the id.
+        // tracker already knows the id. With announce false the message and sound are left out,
+        // but the id is still recorded and the advancement still granted.
         boolean firstTime = !DiscoveryTracker.isDiscovered(player, discoveryId);
         if (firstTime) {
             DiscoveryTracker.record(player, discoveryId, where);
             grantAdvancement(player, entry);
-            notify(player, entry, where);
+            if (announce) {
+                notify(player, entry, where);
+            }
         }
         return firstTime;
     }
@@ -86,20 +104,32 @@
     }
 
     public static void discoverEffectFromBlock(ServerPlayer player, String effectId) {
-        DiscoveryCatalog.byEffectId(effectId).ifPresent(e -> discover(player, e.id()));
+        discoverEffectFromBlock(player, effectId, true);
+    }
+
+    public static void discoverEffectFromBlock(ServerPlayer player, String effectId, boolean announce) {
+        DiscoveryCatalog.byEffectId(effectId).ifPresent(
+                e -> discover(player, e.id(), DiscoveryContext.resolve(player), announce));
         // Two separate lookups: effect id glow also tries discovery block/glow_block, so one call
         // can grant two discoveries.
-        DiscoveryCatalog.byId("block/" + effectId + "_block").ifPresent(e -> discover(player, e.id()));
+        DiscoveryCatalog.byId("block/" + effectId + "_block").ifPresent(
+                e -> discover(player, e.id(), DiscoveryContext.resolve(player), announce));
     }
 
     public static void discoverOrb(ServerPlayer player, ResourceLocation itemId) {
         onOrbUsed(player, itemId);
     }
 
+    public static void onOrbUsed(ServerPlayer player, ResourceLocation itemId) {
+        onOrbUsed(player, itemId, true);
+    }
+
     /**
-     * Grants the orb's discovery on first use and records the use for its orb tier.
+     * Grants the orb's discovery on first use and records the use for its orb tier. With announce
+     * false the first discovery is recorded and its advancement granted without the action-bar
+     * message and sound; the tier use is recorded either way.
      */
-    public static void onOrbUsed(ServerPlayer player, ResourceLocation itemId) {
+    public static void onOrbUsed(ServerPlayer player, ResourceLocation itemId, boolean announce) {
         if (player == null || itemId == null || !"block_effect".equals(itemId.getNamespace())) {
             return;
         }
@@ -122,11 +152,13 @@
         boolean firstDiscover = DiscoveryTracker.applyOrbUse(player, discoveryId, where, tierKey);
 
         // Reward mirrors discover, but only when the tracker reports a first discovery and an id
-        // exists.
+        // exists; the message and sound also follow the announce flag.
         if (firstDiscover && discoveryId != null) {
             DiscoveryCatalog.byId(discoveryId).ifPresent(entry -> {
                 grantAdvancement(player, entry);
-                notify(player, entry, where);
+                if (announce) {
+                    notify(player, entry, where);
+                }
             });
         }
     }
